When a course video's progress save does not go through, the watched position is lost. The reply is ignored unless it is a success, and the next save only covers whatever video is playing then. A learner who switches videos on a weak connection loses their place in the earlier one.

Progress the server has not confirmed should go out again with the next save on the same screen, even if the current video has finished or barely started. Only the latest position per video should be sent, with the same request fields as today. Existing calls must keep working.

The progress save today is a single attempt. saveProgress checks that playback has not finished and that getPlayTime is above zero, builds one request from its arguments and the player, and hands it to act.sendBeanPost. The callback acts only if result.isSuccess() is true, and even then it only writes a log line. An unsuccessful reply passes silently, and a request that never gets a reply leaves no trace at all. Nothing in the helper remembers that a position was supposed to be stored.

This matters because of how the helper is used. Both the student and the worker playback screens call saveProgress for the current video, write getPlayTime into that bean's watch_time, and pass a bean's watch_time times 1000 to initPlay as the start position. Within one visit the position therefore survives in memory. On a later visit the bean probably comes fresh from the server, so a save that failed earlier shows up as a video starting from an old position. The learner has no way of telling why.

Take a concrete case. getPlayTime returns 65 for a first video, saveProgress sends watch_time 65, and the connection drops. The viewer moves to a second video and later saves at 120. Under the present lines the second call sends 120 for the second video and nothing else, so the 65 is gone. Under the new lines the first record is still held, so the second call sends 65 for the first video and then 120 for the second. Each record leaves the map when its own successful reply arrives.

The obvious place to retry is a failure callback, but the only callback method this code overrides is onSucceed, and I do not want to guess at the name or signature of another. It is also not needed. If a record is held before it is sent and released only on a confirmed success, then a refusal, a timeout and a dropped connection all look the same: the record is still there. That one rule covers every way a save can go wrong.

I also considered retrying on a timer. That would bring a handler, an interval to pick and a shutdown to get right when the screen closes. The screens already call into saving at natural moments, and destory does so as well when a player exists, so letting the next save carry the leftovers fits the existing flow. The cost is that a failure on the very last save of a screen is still lost, because the map lives only as long as the helper. Surviving that would mean writing to storage, which is a bigger decision, and I leave it out.

A record has to be a snapshot. By the time it is sent again the player is probably showing another video, so calling getPlayTime at that point would report the wrong position against the old video_id. ProgressRecord therefore takes the watched seconds when it is created, along with the id value, the course id and the bean. The bean supplies only source and video_id to the request. I deliberately do not read watch_time from it, since the screens overwrite that field themselves.

There should be one record per video, because only the latest position is worth storing. The key joins the id value, the course id, the source and the video_id, which are exactly the fields that say whose progress on which video this is. Keying on the bean object would be weaker, since a reloaded list could hand over a new object for the same video. When a newer position arrives, the old entry is removed before the new one is put in, because a LinkedHashMap otherwise keeps the original slot. The order of sending then stays oldest first.

Replies can arrive late, and that needs care. Suppose 65 is on its way for a video and the same video is saved again at 120 before the reply comes. The map now holds the 120 record. When the reply for 65 arrives it must not clear the newer entry, so the callback removes the entry only if the map still holds that very record. A second reply for a record already released finds nothing to remove and does no harm.

The same situation means a record still waiting for its reply can be sent twice. I accept that. The call sends an absolute position, not an increment, so repeating it should probably leave the server in the same state. Suppressing it would require knowing when a request has failed, which is the knowledge I chose not to depend on. How the server treats repeated or reordered saves still has to be checked, as does whether the request layer copes with several of these posts started back to back.

The early return has to go. Today a finished video, state 6, or a time of zero ends the method at once. That is right for the current position, but it would also block the leftovers. I turn the condition around so that it only decides whether a new record is made. With a playTime of 900, which gives 0, no record is created for the current video, exactly as nothing is sent for it now, but a held 65 from an earlier video still goes out. With nothing held, such a call sends nothing, as before.

Sending walks a copy of the map's values, because a reply takes entries out of the map and I do not want the loop to depend on when callbacks run. A record the server always refuses is sent again on every save while the screen lives. One entry per video keeps that bounded by the number of videos watched there, so I see no need for an attempt limit. The public signatures are untouched, the request keeps its parameters and their order, and the choice between s_id and p_id still rests on isStudent.

A test should use a fake activity that captures requests and lets the test decide the replies. It should pin down that a failed 65 is sent again before the next video's 120, that a confirmed record is never repeated, that a newer position replaces an older one for the same video, and that a late success for 65 leaves a held 120 in place. One more case should finish the current video and check that only the held record goes out. The comments on the class, on destory and inside saveProgress also need to describe the new behaviour, since the present ones say that nothing is sent in the finished case and that failed replies are ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional JCVideoPlayerStandard for course video playback. initPlay sets the source,
  * thumbnail and start position, and startVideo begins playback. saveProgress reports the watched
- * seconds to the server through the hosting activity. The isStudent flag chosen at construction
+ * seconds to the server through the hosting activity, together with any earlier progress that the
+ * server has not confirmed yet. The isStudent flag chosen at construction
  * decides whether the id goes out as s_id or p_id. Most methods do nothing without a player, but
  * getPlayTime and saveProgress read it directly and need one.
  */
@@ -23,6 +24,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudyPlayHelper {
     JCVideoPlayerStandard playerStandard;
     private Context context;
@@ -32,6 +37,11 @@
      */
     public AppActivity act;
     boolean isStudent=true;
+    /**
+     * Progress that the server has not confirmed, oldest first, with at most one record per video.
+     * It lives only as long as this helper; every saveProgress sends what is left in it.
+     */
+    private final Map<String, ProgressRecord> unconfirmed = new LinkedHashMap<>();
 
     /**
      * With no player, every method that checks for one does nothing.
@@ -84,6 +94,7 @@
 
     /**
      * Progress is saved only when a player exists; studyHour is passed on as the id value.
+     * This is also the last chance for unconfirmed progress, which is not kept beyond this helper.
      */
     public void destory(DataVideoCouresDetails.DataBean dataBean, String studyHour, String courseId) {
         if (playerStandard != null) {
@@ -93,28 +104,72 @@
 
     //保存进度
     public void saveProgress(DataVideoCouresDetails.DataBean dataBean, String values, String courseId) {
-        // Nothing is sent when playback has finished or the truncated time is zero or less, e.g. a
-        // playTime of 900 gives 0.
+        // The current position is left out when playback has finished or the truncated time is zero
+        // or less, e.g. a playTime of 900 gives 0. Unconfirmed progress is sent in any case.
         Log.e("result", getPlayTime() + "----------playTime" + playerStandard.playTime);
         // state 6: playback finished
-        if (playerStandard.currentState == 6 || getPlayTime() <= 0)
-            return;
+        if (playerStandard.currentState != 6 && getPlayTime() > 0)
+            keepProgress(new ProgressRecord(dataBean, values, courseId, getPlayTime()));
+        sendUnconfirmed();
+    }
+
+    /**
+     * Holds the record until the server confirms it, in place of an older one for the same video.
+     */
+    private void keepProgress(ProgressRecord record) {
+        // Removed first so that the newer record moves to the end of the order.
+        unconfirmed.remove(record.key);
+        unconfirmed.put(record.key, record);
+    }
+
+    private void sendUnconfirmed() {
+        // A copy is walked because a successful reply takes its record out of the map.
+        for (ProgressRecord record : new ArrayList<>(unconfirmed.values())) {
+            sendProgress(record);
+        }
+    }
+
+    private void sendProgress(final ProgressRecord record) {
         // values is sent under s_id for students and under p_id otherwise; watch_time is the
-        // truncated value from getPlayTime.
+        // truncated value that getPlayTime gave when the record was made.
         act.sendBeanPost(BaseBean.class, new ParamsString(API.Method.setVideoProgressRecord)
-                .add(isStudent ? API.Params.s_id : API.Params.p_id, values)
-                .add(API.Params.c_id, courseId)
-                .add(API.Params.source, dataBean.source + "")
-                .add(API.Params.video_id, dataBean.video_id)
-                .add(API.Params.watch_time, getPlayTime() + "")
+                .add(isStudent ? API.Params.s_id : API.Params.p_id, record.values)
+                .add(API.Params.c_id, record.courseId)
+                .add(API.Params.source, record.dataBean.source + "")
+                .add(API.Params.video_id, record.dataBean.video_id)
+                .add(API.Params.watch_time, record.watchTime + "")
                , new HttpCallBack<BaseBean>() {
             @Override
             public void onSucceed(int what, BaseBean result) {
-                // Failed replies are ignored; only success is logged.
+                // Without a successful reply the record stays and goes out with the next save.
                 if(result.isSuccess()){
                     Log.e("result","保存进度成功");
+                    // A newer record for the same video may have taken its place meanwhile.
+                    if (unconfirmed.get(record.key) == record) {
+                        unconfirmed.remove(record.key);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * The watched seconds of one video at the moment of saving, independent of what the player
+     * shows later.
+     */
+    private static class ProgressRecord {
+        final DataVideoCouresDetails.DataBean dataBean;
+        final String values;
+        final String courseId;
+        final long watchTime;
+        final String key;
+
+        ProgressRecord(DataVideoCouresDetails.DataBean dataBean, String values, String courseId, long watchTime) {
+            this.dataBean = dataBean;
+            this.values = values;
+            this.courseId = courseId;
+            this.watchTime = watchTime;
+            this.key = values + "_" + courseId + "_" + dataBean.source + "_" + dataBean.video_id;
+        }
+    }
 }
